The row table is meant to remove its selected rows on both Delete and Backspace, but Backspace never does so: with no cell being edited it removes nothing. Delete has the opposite fault. If someone starts typing into a cell and then presses Delete to correct the text, the selected rows go instead of a character.

Backspace should remove the selected rows just as Delete does. While a cell is being edited, both keys should act on the text in that cell and leave the rows alone. This matters because a correction while typing must not cost the user data.

The constructor binds two strokes to "removeSelectedRows", and both are built from key names. "DELETE" is a valid name, because the parser puts VK_ in front and finds KeyEvent.VK_DELETE. "BACKSPACE" is not: the constant is VK_BACK_SPACE, with an underscore. KeyStroke.getKeyStroke(String) does not throw for a name it cannot resolve; it returns null. InputMap.put then returns silently when the stroke is null, so the second binding never exists and nothing at startup hints at it.

What Backspace does instead follows from JTable. With no binding of its own for the key, the table treats the press as a reason to start editing the lead cell, if that cell is editable, and hands the key to the new editor. So a user who selects rows and presses Backspace probably ends up in a text field with its last character gone, while every row is still there. That is far from what the comment about both keys running RemoveRowsAction promises.

Correcting the name alone would make something else worse. When an edit starts because the user types on a focused cell, JTable by default leaves the focus on the table and forwards keystrokes to the editor component. That forwarding happens only in the ancestor pass, after the table's own focused bindings have had their turn. A key bound in getInputMap() therefore wins over the editor. Delete already suffers from this, and a working Backspace binding would bring the same loss to the key people use most when they mistype.

Two inputs show it. For the stroke itself, getKeyStroke("BACKSPACE") gives null today and the map gains no entry; with KeyEvent.VK_BACK_SPACE and modifiers 0 it gives the plain pressed stroke, and the map holds "removeSelectedRows" for it. For editing, take a selected row where the user types "ab", moves the caret to the start and presses Delete. Today the focused binding fires and RemoveRowsAction removes the row. Afterwards the focused pass reports the key as unhandled, the ancestor pass hands it to the text field, and the field holds "b" with the row intact.

I use the key code constants for both strokes rather than only fixing the spelling. A wrong constant fails to compile, whereas a wrong name disappears quietly, which is exactly how this fault arises. For Delete the result is the same stroke as before, since "DELETE" without modifiers also means a plain press. The action name is now needed in the bindings, the action map and the editing check, so I keep it in one private constant with the same text. Any code that looks the action up by that name still finds it.

For the editing half I override processKeyBinding and return false when the condition is WHEN_FOCUSED, a cell is being edited and the stroke maps to the removal action. Returning false matters: it lets Swing go on to the ancestor pass, where JTable forwards to the editor. The obvious alternative is setSurrendersFocusOnKeystroke(true), which would move the focus into the editor as soon as typing starts. That would also change how arrow keys and the other table bindings behave during an edit, which nobody needs here. Putting the check into RemoveRowsAction is weaker too: by the time the action runs, the key has been claimed by the table, and the character would still not be deleted.

The check asks the input map what the stroke is bound to instead of comparing against two key codes, so a further key bound to the same action gets the same protection. Every other stroke and condition goes straight to super. When the editor component itself has the focus, for example after a double click into a text field, the table's focused map is not consulted at all, so that case stays as it is. One consequence I accept is that an editor without a use for Delete, such as a check box, simply ignores it while its edit is open, and the rows stay.

Backspace with nothing selected now reaches RemoveRowsAction, which calls removeSelectedRows on the panel and then refresh. Delete already takes that path with an empty selection, so it is probably harmless, but the panel's handling of it still has to be checked.

Tests should pin down the binding first: the table's focused input map returns "removeSelectedRows" for both VK_DELETE and VK_BACK_SPACE without modifiers. Then, on a focused table with a selected row and no edit, each key should remove that row. Finally, with an edit started by typing, each key should change the editor's text and leave the row count alone. That last case needs real key events and real focus, because calling the action directly would skip the dispatch where the fault sits.

@@ -1,9 +1,11 @@
 /*
  * Table for an ElementPanel's string list model. Delete and Backspace remove the selected rows,
- * and a write past the last row grows the model first. Editors and renderers come from the model's
- * columns, matched by name.
+ * except during a cell edit, when they belong to the editor. A write past the last row grows the
+ * model first. Editors and renderers come from the model's columns, matched by name.
  */
 package SourceFile;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -15,6 +17,11 @@
  */
 public class ElementTable extends ModelTable {
 
+    /**
+     * Name that ties the removal keys in the input map to their action in the action map.
+     */
+    private static final String REMOVE_SELECTED_ROWS = "removeSelectedRows";
+
     final ElementPanel panel;
 
     ElementTable(ElementPanel panel, StringListTableModel model) {
@@ -22,14 +29,15 @@
         this.panel = panel;
         this.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-        // map delete key to remove selected rows
+        // Map delete and backspace to remove selected rows. Key codes are used instead of key
+        // names, because an unknown name gives a null stroke, which the input map silently ignores.
         InputMap inputMap = getInputMap();
-        inputMap.put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedRows");
-        inputMap.put(KeyStroke.getKeyStroke("BACKSPACE"), "removeSelectedRows");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_ROWS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_SELECTED_ROWS);
 
         // Both keys run RemoveRowsAction, which removes the selected rows through the panel and
-        // refreshes its toolbars.
-        getActionMap().put("removeSelectedRows", new RemoveRowsAction(this, panel));
+        // refreshes its toolbars. See processKeyBinding for the exception during a cell edit.
+        getActionMap().put(REMOVE_SELECTED_ROWS, new RemoveRowsAction(this, panel));
     }
 
     @Override
@@ -47,6 +55,28 @@
             panel.getModel().insertEntry(-1);
         }
         super.setValueAt(value, rowIndex, columnIndex);
+    }
+
+    /**
+     * Leaves the removal keys to the cell editor while a cell is being edited. An edit started by
+     * typing keeps the focus on the table, so the table's own binding would otherwise win and
+     * remove the selected rows instead of a character.
+     */
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (condition == WHEN_FOCUSED && isEditing() && isRemovalKey(ks)) {
+            // Not handled here: JTable passes the key to the editor component when it is asked
+            // again with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.
+            return false;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Tells whether the key stroke is bound to the removal of the selected rows.
+     */
+    private boolean isRemovalKey(KeyStroke ks) {
+        return REMOVE_SELECTED_ROWS.equals(getInputMap(WHEN_FOCUSED).get(ks));
     }
 
     @Override
